The shop QR dialog shows a link's display text, but the real link cannot be taken out of it. When no other app on the device can open the link, the dialog offers only Close. The user is left with a QR code and a shortened text. For the oils category that text is not even a usable address, because it contains an arrow and a category name.

The link text in the dialog should copy the full link to the clipboard when tapped. The user should get a short confirmation or a failure message, and a hint should say that the text can be tapped.

Today `showQrDialog` builds a vertical box with three parts: the QR image, a `TextView` holding `item.shown` and a `TextView` holding the caller's caption. It then asks the package manager whether an `ACTION_VIEW` intent for `item.url` resolves to an activity outside this app. If it does, the dialog gets an "Открыть на экране" positive button and "Закрыть" as the negative one. If not, or if resolving throws and ends up as a `Failure`, only "Закрыть" remains. In that second case the user can only read `shown` and scan the code with another device.

The weak point is `shown`. It is a display form of the link, not the link itself. For `partsShop` it is "parts-store.example/shop", which drops the scheme but is still typeable. For `oilsShop` it is "parts-store.example/shop → Масла и жидкости". Typing that into a browser goes nowhere. The real address is `item.url`, with the percent-encoded category path, and nobody will type that by hand. The full URL exists only in the `LinkItem`. Nothing in the dialog exposes it except the QR image, and that needs a second device.

What I want is simple: tapping the address line copies `item.url`, never `shown`, to the clipboard. On a device with no browser this gives the user something concrete to do. They can paste the link into a message or a notes app, or share it some other way. The copy should also work when the Open button is present, since someone may prefer to send the link rather than open it.

I considered a third dialog button such as "Скопировать". As far as this class uses it, the builder only takes `title`, `contentView`, `positiveText`, `positiveAction`, `negativeText` and `setPositiveText`. I have no evidence it supports a neutral button, and I won't assume one. The positive slot already carries "Открыть на экране" when a handler exists, and "Закрыть" when none does. Overloading those slots would change behaviour callers rely on. Making the address `TextView` itself the control keeps the buttons exactly as they are today, and the address is the thing a user naturally associates with "the link".

The address line needs three things. First, a visible cue that it is actionable: I underline it with `Paint.UNDERLINE_TEXT_FLAG` on top of its existing paint flags. Second, a content description: the QR image already has "QR-код: " plus `shown` for accessibility, so the address gets "Скопировать ссылку: " plus `shown`, and a screen reader announces what tapping does. Third, a click listener that calls a new private static `copyLink(activity, item)`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and `activity` and `item` are never reassigned, so they can be captured as effectively final.

Underlining alone is a weak cue. So under the caption I place a small secondary-coloured line, "Нажмите на адрес, чтобы скопировать ссылку", in the same style as the caption. It is centred, uses `byd_text_secondary` and is slightly smaller at 13 sp with 8 dp of top padding. I use `density` the same way the existing sizes do: at density 2.0 that padding is 16 px, next to the 20 px `cardPad` and the 440 px QR square. The hint sits below the caller's caption, so the caption still directly follows the address as before.

`copyLink` gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with `item.title` whose text is `item.url`. The service lookup may return null, and `setPrimaryClip` can throw on some devices or when the app is not in the foreground. So I wrap it in a try that catches `Throwable` and turn any failure into `copied = false`. This mirrors how the dialog already treats a failed handler lookup: a problem degrades the feature instead of crashing the dialog. The method returns whether the clip was set, which makes it easy to test and harmless to ignore at the call site.

Feedback depends on the outcome. On failure the user sees a short toast, "Не удалось скопировать ссылку", so a silent no-op does not look like success. On success I show "Ссылка скопирована", but only when `Build.VERSION.SDK_INT < 33`. From Android 13 the system shows its own confirmation for clipboard writes, and a second toast would duplicate it. I compare with the literal 33 rather than a named constant so the check does not depend on the compile SDK level.

Here are two examples. For `partsShop`, the dialog today shows "parts-store.example/shop" and tapping it does nothing. Afterwards the same text is underlined, and a tap puts "https://parts-store.example/shop" on the clipboard, with the scheme included. For `oilsShop`, today the only text is the arrowed display form. Afterwards a tap copies the full "https://parts-store.example/shop/c/%D0%9C…" address exactly as `item.url` holds it, encoding included, so pasting it anywhere opens the right category. In both cases the buttons are the same as before for the same package-manager answer.

Edge cases: the copy must never use `shown`, because the oils entry shows that form and the real link differ. A null clipboard service and an exception from `setPrimaryClip` both lead to the failure toast and a `false` return. Repeated taps simply overwrite the clip with the same content. The content description of the QR image stays "QR-код: " plus `shown`. The new description applies only to the address line.

Around the new pieces, I update the file header and the `showQrDialog` javadoc so they mention the copy behaviour. I also extend the Russian comment above `canOpen`: without the Open button, copying by tapping the address is what remains. The comment on the else branch about a single Close button is still accurate and stays. New imports are `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Build`, `View` and `Toast`, all from the Android platform the file already uses.

A test should pin down two things. First, tapping the address on both shipped items leaves a primary clip whose text equals `item.url` and whose label equals `item.title`. Second, `copyLink` returns `false` without throwing when the clipboard service is unavailable. A dialog test should confirm that button texts and count are unchanged for both the resolvable and the unresolvable case.

@@ -1,20 +1,28 @@
 /*
  * Shows a dialog with a large QR code for a shop link, the link's display text and a
  * caller-supplied caption. An Open button is added only when another app can handle the link;
- * otherwise the dialog offers just Close.
+ * otherwise the dialog offers just Close. Tapping the link text copies the full URL to the
+ * clipboard, so the link stays usable even when nothing on the device can open it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennerex.offline.R;
 
@@ -35,7 +43,7 @@
             R.drawable.qr_shop_oils,
             "parts-store.example/shop → Масла и жидкости");
 
-    /** Показывает крупный QR-код ссылки, её адрес и подпись. */
+    /** Показывает крупный QR-код ссылки, её адрес (нажатие копирует ссылку) и подпись. */
     public static void showQrDialog(Activity activity, LinkItem item, String caption) {
         String shown = item.shown;
         // Sizes are given in density-independent units and converted to pixels: at density 2.0,
@@ -69,6 +77,15 @@
         shownText.setTextColor(ContextColors.resolveColor(activity, R.color.byd_text_primary));
         shownText.setGravity(Gravity.CENTER);
         shownText.setPadding(0, (int) (14.0F * density), 0, (int) (4.0F * density));
+        // Адрес подчёркнут и по нажатию копирует полную ссылку, а не её сокращённый вид
+        shownText.setPaintFlags(shownText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shownText.setContentDescription("Скопировать ссылку: ".concat(shown));
+        shownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(activity, item);
+            }
+        });
         box.addView(shownText);
 
         TextView captionText = new TextView(activity);
@@ -78,11 +95,20 @@
         captionText.setGravity(Gravity.CENTER);
         box.addView(captionText);
 
+        TextView copyHint = new TextView(activity);
+        copyHint.setText("Нажмите на адрес, чтобы скопировать ссылку");
+        copyHint.setTextSize(13.0F);
+        copyHint.setTextColor(ContextColors.resolveColor(activity, R.color.byd_text_secondary));
+        copyHint.setGravity(Gravity.CENTER);
+        copyHint.setPadding(0, (int) (8.0F * density), 0, 0);
+        box.addView(copyHint);
+
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.title = item.title;
         builder.contentView = box;
 
-        // Кнопка «Открыть» есть, только если ссылку откроет другое приложение
+        // Кнопка «Открыть» есть, только если ссылку откроет другое приложение;
+        // без неё ссылку всё равно можно скопировать нажатием на адрес
         Object canOpen;
         // Parsing the link or resolving a handler may throw. Any Throwable is kept as a Failure,
         // which is then treated as false, so the dialog still appears with just Close.
@@ -110,4 +136,31 @@
         }
         builder.show();
     }
+
+    /**
+     * Копирует полную ссылку в буфер обмена. Returns whether the clip was set.
+     */
+    private static boolean copyLink(Activity activity, LinkItem item) {
+        boolean copied;
+        // The clipboard service may be missing or refuse the clip; a failure only shows a message.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+                copied = true;
+            } else {
+                copied = false;
+            }
+        } catch (Throwable e) {
+            copied = false;
+        }
+        if (!copied) {
+            Toast.makeText(activity, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // Starting with Android 13 the system shows its own confirmation for copied content.
+            Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+        }
+        return copied;
+    }
 }
